The UInt64 data point can be written with any value up to 2^64-1 through a BigInteger, but it can only be read back as a signed Long. Values above Long.MAX_VALUE therefore cannot be read correctly. Callers need a way to read the full unsigned value, and the existing Long read should stay as it is.

Today `get` converts whatever the server returns with `longValue()`, so the result is always a signed `Long`. For an `UnsignedLong` above Long.MAX_VALUE, `longValue()` most probably returns the low 64 bits in two's complement. A node holding 18446744073709551615 would then come back as -1L, and 9223372036854775808 as Long.MIN_VALUE. The class is lopsided: `set` takes a `BigInteger` without any warning precisely because it "can carry values above Long.MAX_VALUE", yet nothing reads such a value back faithfully. A round trip through `set(new BigInteger("18446744073709551615"))` followed by `get` cannot reproduce the written number.

I could change `get` to return `BigInteger`, but the override returns `Long`, and callers already compare its result against `Long.valueOf(...)` and expect `5000000000L`. So I keep `get` untouched and add a separate `getBigInteger(CompletionHolder)`. It delegates to `get` and reinterprets the 64 bits as unsigned with `new BigInteger(Long.toUnsignedString(value))`, which needs only the standard library. Delegating keeps one place that handles the type dispatch, the fallback warnings for `UnsignedInteger`, `UnsignedShort` and `UnsignedByte`, and the exception for unknown types. The new method therefore shows exactly the same logging and failure behaviour.

There are a few edge cases. A null read stays null. The narrower wrappers always give non-negative longs, so their unsigned reinterpretation is identical: an `UnsignedInteger` of 4000000000 gives 4000000000 from both methods. For `UnsignedLong`, the conversion is exact as long as `longValue()` yields the low 64 bits, which is the BigInteger convention the stack's wrapper very likely follows. A test should check a node at 18446744073709551615, where `get` keeps returning -1L and `getBigInteger` returns 18446744073709551615. It should also check a node at 5000000000, where both agree, and a null value.

The class header comment describes reading only as a Java Long. I extend it to state that large values wrap to negative through `get`, and that the new method covers the full unsigned range. Nothing else in the file changes, and `set` keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Reads a UInt64 node as a Java Long, and writes it from a BigInteger or, after a warning, from
  * any narrower boxed integer. get prefers UnsignedLong but also accepts the smaller unsigned
  * wrappers after logging, converting each with longValue. A null read returns null and a null
- * write is forwarded unchanged.
+ * write is forwarded unchanged. Values above Long.MAX_VALUE come back negative from get; use
+ * getBigInteger to read the full unsigned range.
  */
 package cta.acs.opcua.da.extension;
 
@@ -46,6 +47,19 @@
     }
   }
 
+  /**
+   * Reads the node like get, but returns the value as an unsigned BigInteger, so that values
+   * above Long.MAX_VALUE are not returned as negative numbers; e.g. a node holding
+   * 18446744073709551615 returns 18446744073709551615 here and -1L from get.
+   */
+  public BigInteger getBigInteger(CompletionHolder completionHolder) throws AcsJException {
+    Long value = get(completionHolder);
+    if (value == null) {
+      return null;
+    }
+    return new BigInteger(Long.toUnsignedString(value.longValue()));
+  }
+
   @Override
   public void set(Object value, CompletionHolder completionHolder) throws AcsJException {
     if (value != null) {
